The home page can only be filled once. If the home request runs a second time, the new reply is added on top of what is already there. Category entries and ad entries pile up in their lists, a second set of category blocks is appended under the first, and the banner keeps its old images.

Nothing outside the fragment can ask for fresh content either. If such a reload fails while content is on screen, the loading page stays up behind the error toast.

The hosting activity should be able to reload the home page. A new reply should replace the old page. A failed reload should leave the previous page visible.

When a home reply arrives, returnParseJSON(JSONObject) hands "applist" to parseContentJSON and "focus" to parseAdJSON. parseContentJSON appends every category to catList and calls initMainPage. initMainPage inflates blocks for catList entries 0 to 2 and appends them to mainPageView. Nothing ever empties catList or adList, and nothing removes blocks already added. The code quietly assumes the reply arrives only once.

Take a first reply with two categories and one ad. It leaves catList at size 2 and adList at size 1, and mainPageView holds the banner plus two blocks. A second identical reply today pushes catList to 4. initMainPage then appends three more blocks built from old0, old1 and new0, for six children under the scroll view. parseAdJSON receives the same adList and most likely appends to it, so adList probably grows to 2. The first adapter also receives the new lists on top of the old ones, though what its add method does with them is probably decided inside the adapter.

After the change, the same second reply first clears the page. catList goes back to 2, adList to 1, and mainPageView to the banner plus two fresh blocks.

I put the reset into a private helper called from returnParseJSON. It runs right after "applist" has been read successfully and just before parseContentJSON. If the reply is missing a key, or "applist" is not an array, nothing is cleared, so the old page is not wiped for a reply that cannot replace it.

The helper does these things:
- Stops the banner.
- Clears catList and adList in place. AdViewListener was given the adList reference in onCreateView, so replacing the list object would leave the listener reading a stale one.
- Gives the banner an empty image list, so a reply without ads does not keep showing the old pictures. initAd is skipped in that case and would never overwrite them.
- Removes every child of mainPageView after index 0. onCreateView adds scrollImage first, so the banner stays.

For the adapters, I create three new AppIconGridViewAdapter instances rather than trying to empty the old ones. The file shows no way to clear an adapter, and the removed GridViews held the old instances. initMainPage reads the fields, so the new blocks pick up the new adapters.

To let the activity trigger a reload, I add a public method that just sends the home request again. The request path is already private in sendMainPageContentRequest. I do not hook onPageRefresh. It already defers to the superclass, which probably has its own refresh behaviour, and doubling the request there could send two at once. The current blocks stay in the view tree until the new reply arrives. In the meantime onRequestStart shows the loading page.

That loading page is why onError needs a change too. With catList non-empty, onError today only toasts, so after a failed reload the loading page would stay over content that is still valid. In that branch I dismiss the loading page and show the content page before the toast, and I update the comment to match. The empty-list branch is unchanged: error page plus RETRY_FLAG.

A reply whose "focus" lookup throws after the reset leaves the new categories shown with an empty banner at whatever height it had. That seems right, since the old ads belonged to the old reply.

A test should cover two identical replies in a row and check that catList, adList and mainPageView's child count match a single reply. It should also check that a reply with categories but an empty "focus" array leaves the banner with no images. Finally, onError after a successful load should bring the content page back rather than leave the loading page up.

@@ -104,6 +104,27 @@
 		if (adImageViews.size() > 0) {
 			scrollImage.start(5000);
 		}
+	}
+
+	/**
+	 * Drops what an earlier home reply put on the page, so the next reply replaces it instead of
+	 * adding to it. The banner stays as the first child of mainPageView, with no images, and the
+	 * category blocks after it are removed. adList is emptied in place because AdViewListener
+	 * holds the same list.
+	 */
+	private void clearMainPage() {
+		scrollImage.stop();
+		catList.clear();
+		adList.clear();
+		scrollImage.setBitmapList(new ArrayList<ImageView>());
+		int blockCount = mainPageView.getChildCount() - 1;
+		if (blockCount > 0) {
+			mainPageView.removeViews(1, blockCount);
+		}
+		// The removed grids held the old adapters, so fresh ones start the new reply empty.
+		firstCategoryAdapter = new AppIconGridViewAdapter(getActivity());
+		secondCategoryAdapter = new AppIconGridViewAdapter(getActivity());
+		thirdCategoryAdapter = new AppIconGridViewAdapter(getActivity());
 	}
 
 	/**
@@ -312,6 +333,14 @@
 		sendRequest(this, params);
 	}
 
+	/**
+	 * Asks for the home page again once the view exists. The page on screen stays until the new
+	 * reply arrives and replaces it. If the request fails, that page is shown again with a toast.
+	 */
+	public void reloadMainPage() {
+		sendMainPageContentRequest();
+	}
+
 	@Override
 	public void returnParseJSON(JSONArray jsonArray) {
 
@@ -324,8 +353,11 @@
 
 	@Override
 	public void onError() {
-		// Categories already on screen stay put, and only a toast reports the failure.
+		// Categories already on screen stay put and come back into view in place of the loading
+		// page, and only a toast reports the failure.
 		if (catList.size() > 0) {
+			dismissLoadingPage();
+			showContentPage();
 			ToastUtils.show(getActivity(),
 					getString(R.string.toast_text_network_error));
 		} else {
@@ -349,6 +381,8 @@
 					&& jsonObject.has("focus")) {
 				JSONArray content = jsonObject
 						.getJSONArray("applist");
+				// A repeated reply replaces the earlier page instead of adding to it.
+				clearMainPage();
 				// Content is parsed and shown before the ads, so the category blocks appear even
 				// when no ads follow.
 				parseContentJSON(content);
